Long answers in the recent-questions list are always shown in full, so one lengthy reply can push everything else off screen. The "read more" link on answered rows has an empty click handler and does nothing. Answered rows should show only the first few lines of the answer, ending in an ellipsis, and "read more" should expand and collapse the text. Each row should keep its state while scrolling, because rows are recycled. Screens that use the list should be able to choose how many lines a collapsed answer shows and to collapse every row again after reloading.

When an item's content is anything other than "no", onBindViewHolder shows answer_layout. It puts the title into txt_rq_title and the HTML-converted content into txt_rq_content. Nothing limits how many lines that TextView draws, so the content is never shortened in the bind. The same branch gives txt_rq_readmore a click listener with an empty onClick. The link is there and invites a tap, but a tap does nothing. The list exists to let people scan recent questions, so that is a real gap.

What I want is an expand/collapse toggle on that link. In the collapsed state the content shows a fixed number of lines with an ellipsis at the end, and the link reads "Read more". In the expanded state the line limit is lifted, the ellipsis is removed, and the link reads "Show less". A TextView can do both states through setMaxLines and setEllipsize, so I need nothing outside the platform beyond importing TextUtils for TextUtils.TruncateAt.END.

The main design question is where the expanded state lives. Holders are recycled. If the state lived only in the view, a row expanded by the user would hand its expanded content view to an unrelated item further down the list. So the adapter has to remember which items are expanded, and every bind has to apply that state. Both branches of the state must be set explicitly on every bind, including a reset to collapsed, so a recycled view never keeps the previous item's setting.

The first way to key the state that the code suggests is the adapter position i. That breaks as soon as the caller's list changes under the adapter. The adapter reads the list by index on every bind, so an insert at the top would silently move the expanded flag onto a different question. Keying on singleItem.getId() is another option, but the id's type and uniqueness are defined in Model, not here. The model's equals is probably the default identity comparison, but I don't want to depend on that either. I will key on the Model object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. That stays correct when items move within the list. It relies on nothing in Model beyond what the adapter already calls.

Identity keying has one cost. If the caller replaces the list's contents with fresh Model objects, old entries stay in the set. They are harmless, because they never match a new item, but they hold on to the old models. So I will add a public method that clears the set and calls notifyDataSetChanged. A screen can call it after reloading, which also collapses everything again. That fits the second half of the request.

The number of collapsed lines becomes an option. It defaults to a constant of 3 and has a public setter that calls notifyDataSetChanged so visible rows pick up the new limit at once. A value below 1 makes no sense for a limit that is always applied to a collapsed answer, so the setter throws IllegalArgumentException for it rather than quietly clamping. The existing constructor is unchanged. Callers that build the adapter with a context and a list get the new collapsed behaviour at the default of 3 lines without touching their code.

For the click, the listener is installed inside the same bind that reads singleItem. Because singleItem is final, the listener refers to the item bound to that holder at that moment. A click can only reach a holder whose listeners were set by its latest bind, so toggling membership of singleItem in the set is correct. After the toggle I apply the new state straight to the holder instead of calling notifyItemChanged. That avoids the default change animation flashing the row, and the set already holds the state for any later bind. The onClick needs the holder, so the holder parameter of onBindViewHolder becomes final. That does not change the overridden signature as callers see it.

The applying logic is needed both at bind time and at click time, so it goes into one private helper that takes the holder and a boolean. When expanded it sets the max lines to Integer.MAX_VALUE, clears the ellipsize and sets the link text to "Show less". When collapsed it sets the max lines to collapsedLines, uses TruncateAt.END and sets "Read more". The link text is hard-coded, like the toast texts already in this adapter. The text the layout gives txt_rq_readmore is overwritten on every answered bind, which is deliberate because the label now reflects state.

The unanswered branch does not need the new logic. answer_layout is GONE there, so whatever state the content view carries is invisible. When the holder is later rebound to an answered item, the else branch sets the state explicitly. The listener on answer_layout that shows the "next page" toast is unchanged. A tap on txt_rq_readmore does not bubble up to it, because the link has its own click listener, which already consumed the tap before.

Here is a worked example. Take an answered item whose HTML renders to eight lines of text. Today the row shows all eight lines, the link shows whatever text the layout gives it, and tapping the link does nothing. After the change the first bind finds the item absent from the set. The content is limited to 3 lines ending in an ellipsis, and the link reads "Read more". Tapping it adds the model to the set and immediately shows all eight lines with "Show less". Scrolling away and back rebinds the row, finds the model still in the set and shows it expanded again. A different item that reuses the same holder comes up collapsed. An item whose content is exactly "no" behaves as before: the unanswered panel shows the question and both answer buttons.

One edge case stays. The link is shown for every answered row, even when the text fits within the limit. In that case toggling has no visible effect except the label. Measuring whether the layout actually ellipsized would need a post-layout check that has to survive recycling, which is more than this feature needs. I note it as a possible follow-up rather than guess with a character count. The class header comment currently says the answered panel shows the HTML-rendered content, which will no longer be the whole truth, so I will extend it to describe the collapsed default and the toggle.

A test should bind an answered item and check that the max lines equals the default 3 and the link reads "Read more". It should then click the link and check for Integer.MAX_VALUE lines and "Show less", and click again to see the collapsed state return. It should rebind the same holder to another answered item and confirm that item starts collapsed, then rebind the first item and confirm it is still expanded. It should check that the setter rejects 0 and that a value of 5 reaches the next bind. Finally, it should check that the clearing method leaves every row collapsed.

@@ -1,15 +1,18 @@
 /*
  * Shows each recent-question Model in one of two panels. When its content is exactly the text
  * "no", the unanswered panel shows the question and the answer buttons; otherwise the answered
- * panel shows the title and the HTML-rendered content. The caller's list is read by index on each
- * bind, and a null list counts as empty. The answer button hands the question's id and title to
- * the Home activity's changefm.
+ * panel shows the title and the HTML-rendered content. Answered content starts collapsed to a
+ * configurable number of lines, and the read-more link toggles it between collapsed and expanded;
+ * the expanded state is remembered per Model object so it survives view recycling. The caller's
+ * list is read by index on each bind, and a null list counts as empty. The answer button hands the
+ * question's id and title to the Home activity's changefm.
  */
 package com.nordavo.thetechnicalboy.routerloginsupport.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,48 @@
 import com.nordavo.thetechnicalboy.routerloginsupport.actvities.Home;
 import com.nordavo.thetechnicalboy.routerloginsupport.modle.Model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecentQueAdapter extends RecyclerView.Adapter<RecentQueAdapter.SingleItemRowHolder> {
 
+    // Number of content lines an answered item shows until the user expands it.
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private List itemsList;
     private Context mContext;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    // Items the user has expanded, compared by identity so that moving items around in the list
+    // keeps their state and nothing depends on how Model defines equality.
+    private final Set<Model> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
 
     public RecentQueAdapter(Context context, List itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many lines of answered content are shown while an item is collapsed and refreshes
+     * the visible rows.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1");
+        }
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every item again, for example after the list has been reloaded with new objects.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, int i) {
+    public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
 
         // Items must be Model objects with non-null content. The HTML is converted before the
         // check, even for unanswered questions.
@@ -62,10 +97,19 @@
             holder.answer_layout.setVisibility(View.VISIBLE);
             holder.txt_rq_title.setText(singleItem.getTitle());
             holder.txt_rq_content.setText(content);
+            // Recycled views may carry another item's state, so it is always set explicitly.
+            applyExpandedState(holder, expandedItems.contains(singleItem));
 
             holder.txt_rq_readmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (expandedItems.contains(singleItem)) {
+                        expandedItems.remove(singleItem);
+                    } else {
+                        expandedItems.add(singleItem);
+                    }
+                    // Applied directly instead of notifyItemChanged to avoid the change animation.
+                    applyExpandedState(holder, expandedItems.contains(singleItem));
                 }
             });
         }
@@ -97,6 +141,22 @@
 
     }
 
+
+    /**
+     * Shows the answered content either in full or cut to the collapsed line count, and labels the
+     * read-more link for the action it will perform next.
+     */
+    private void applyExpandedState(SingleItemRowHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txt_rq_content.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_rq_content.setEllipsize(null);
+            holder.txt_rq_readmore.setText("Show less");
+        } else {
+            holder.txt_rq_content.setMaxLines(collapsedLines);
+            holder.txt_rq_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.txt_rq_readmore.setText("Read more");
+        }
+    }
 
     @Override
     public int getItemCount() {
